The transaction edit controller can only be driven through `requestData` with an action name. Screens that already know they want to edit, dispute or flag a transaction as "not me" still have to supply the matching name, and the controller compares it against each of the three names in turn. A mismatched name silently does nothing except change the controller state.

Callers should be able to ask for each of the three operations directly. The result should be identical to sending the matching action. The existing action-name path must keep working unchanged for the screens that use it today.

Today `requestData` is the only way into this controller's work. It takes an action string and compares it, one after another, against three action names produced by `LabelStringDecoder.decode`. When a name matches, it calls `mcsApiHandler.editTransaction`, `mcsApiHandler.disputeTransactions` or `mcsApiHandler.setItsNotMe`. Each call receives `getIntentActionDataReceived()`, `activity`, the controller itself and the input map. After all three comparisons it always calls `controllerState.setCurrentState((short) 1)`, whether or not anything matched.

The weakness is in how callers reach these operations. A screen that wants a dispute has to carry the dispute action name around only so this method can translate it back into a single API call. If it passes the wrong name, nothing is sent, yet the state still moves to 1. The controller has exactly three operations with fixed parameters, and the API handler already exposes them one per method. A direct entry point for each one is the natural way to expose that.

I will give the controller three public methods: `editTransaction`, `disputeTransactions` and `flagNotMe`. Each takes the input map, makes the corresponding `mcsApiHandler` call with the same arguments that `requestData` uses, and then sets the controller state to 1. That is the same call order the action path follows: API call first, state change after. I chose `flagNotMe` rather than echoing `setItsNotMe`, because the controller method flags a transaction as not belonging to the user; it does not set a property on the controller. The other two names match the handler methods they forward to.

With those methods in place, `requestData` should not keep its own copies of the three API calls. Otherwise the two paths could drift apart. Each matching branch will call the new method and then return.

The return needs a check of the before and after behaviour. Today a matching edit action makes the API call, evaluates the two remaining comparisons, and then sets the state to 1. With the new branch, the edit path makes the API call, sets the state to 1 inside `editTransaction`, and leaves. The outcome is the same: one API call and the state at 1. The comparisons it skips only build the other action names. An action that matches nothing still falls through all three checks and reaches the existing `setCurrentState((short) 1)` at the end, so that case is unchanged.

The one theoretical difference is an action that matches two names at once. That would currently fire two API calls. The three names are probably distinct, since each selects a different operation, so I accept stopping at the first match.

I considered leaving the direct API calls in `requestData` and having the new methods duplicate them. That is the smallest change in one sense, but every future change to the arguments, such as a different callback or a different intent action, would then need two edits.

I also considered making the new methods skip the state change and relying on `requestData`'s trailing call. That would make the direct methods incomplete for outside callers, who would never see the state move. Putting the state change in the methods and returning early from the branches keeps exactly one state change per request on both paths.

Nothing in the string handling changes. The comparisons still use the same `LabelStringDecoder.decode` expressions with the same keys, and `onResponse`, `onOperationComplete` and the constructor stay as they are. The program already builds this controller in the tag list, transaction memo and transaction detail confirm flows. Those screens probably go through `requestData`, and that signature and its results stay the same, so they need no change. They could later switch to the direct methods.

I will add a short doc comment to `requestData` pointing at the three methods, and a doc comment to each new method. That way a reader knows both routes exist and produce the same result.

A test should check that `disputeTransactions` with a given map calls `mcsApiHandler.disputeTransactions` once, with `getIntentActionDataReceived()`, the activity, the controller and that same map, and that the controller state ends at 1. The same should hold for the other two methods. A second test should send each action name through `requestData` and check that exactly one API call is made. A third should send an unknown action and check that no API call is made while the state still becomes 1, as it does today.

@@ -67,22 +67,60 @@
         userInterfaceDelegate.onData(_data);
     }
 
+    /**
+     * Dispatches an edit, dispute or not-me request by its action name. Callers that already know
+     * which request they want can use {@link #editTransaction}, {@link #disputeTransactions} or
+     * {@link #flagNotMe} instead; both routes send the same request.
+     */
     @Override
     public void requestData(String action, Map<String, Object> inputData) {
         int editCheck = LabelStringDecoder.decode();
         if (action.equals(LabelStringDecoder.decode(editCheck * 3 % editCheck != 0 ? LabelStringDecoder.decode("", 115) : "", 141))) {
-            mcsApiHandler.editTransaction(getIntentActionDataReceived(), activity, this, inputData);
+            editTransaction(inputData);
+            return;
         }
 
         int disputeCheck = LabelStringDecoder.decode();
         if (action.equals(LabelStringDecoder.decode(disputeCheck * 4 % disputeCheck == 0 ? "" : LabelStringDecoder.decode("", 82), 5))) {
-            mcsApiHandler.disputeTransactions(getIntentActionDataReceived(), activity, this, inputData);
+            disputeTransactions(inputData);
+            return;
         }
 
         int notMeCheck = LabelStringDecoder.decode();
         if (action.equals(LabelStringDecoder.decode(notMeCheck * 4 % notMeCheck == 0 ? "" : StringLookup.lookup(6, ""), -82))) {
-            mcsApiHandler.setItsNotMe(getIntentActionDataReceived(), activity, this, inputData);
+            flagNotMe(inputData);
+            return;
         }
         controllerState.setCurrentState((short) 1);
     }
+
+    /**
+     * Sends an edit for a transaction without going through an action name.
+     *
+     * @param inputData the transaction fields to send
+     */
+    public void editTransaction(Map<String, Object> inputData) {
+        mcsApiHandler.editTransaction(getIntentActionDataReceived(), activity, this, inputData);
+        controllerState.setCurrentState((short) 1);
+    }
+
+    /**
+     * Sends a dispute for one or more transactions without going through an action name.
+     *
+     * @param inputData the dispute details to send
+     */
+    public void disputeTransactions(Map<String, Object> inputData) {
+        mcsApiHandler.disputeTransactions(getIntentActionDataReceived(), activity, this, inputData);
+        controllerState.setCurrentState((short) 1);
+    }
+
+    /**
+     * Flags a transaction as not made by the user without going through an action name.
+     *
+     * @param inputData the details of the transaction to flag
+     */
+    public void flagNotMe(Map<String, Object> inputData) {
+        mcsApiHandler.setItsNotMe(getIntentActionDataReceived(), activity, this, inputData);
+        controllerState.setCurrentState((short) 1);
+    }
 }
